On the recommended settings screen, Wi-Fi, Bluetooth and WIFI_AP take a moment to switch, but their rows ignore that period. The switch stays live while the radio is still turning on or off, so a user can send a second, contradictory request midway and the row gives no hint that anything is happening. Please make such a row refuse taps while its setting is in transition and become usable again once the setting settles. If the change fails, the row should unlock too and show the setting's real state. Transitions must not count as removals.

The receiver's comment states the present rule: broadcasts map to a setting type and an on/off value, and any other state leaves doUpdate false and the row untouched. That is right for deciding whether a setting is on, but it throws away the information that a change is under way. The switch in that row looks and behaves exactly as it does at rest, even though the platform has just said the radio is busy.

Take Wi-Fi being turned off. The first broadcast carries WIFI_STATE_DISABLING, whose value is 0, and the second carries WIFI_STATE_DISABLED, value 1. Under the present lines the first matches neither case, so nothing happens to the row. Between the two, a tap on the switch still reaches the checked-change listener, which probably passes a fresh request on to the setting manager while the earlier one is still being carried out.

With the new lines, the 0 makes setSettingChanging put WIFI into _changingSettingSet and disable the switch if its row is on screen. The 1 then goes through updateSettingListItem as before, which takes WIFI out of the set, sets the switch to off and enables it again. The user sees a greyed switch for the length of the transition and a live one afterwards.

I keep the transition apart from the on/off value on purpose. updateSettingListItem also maintains _removedSettingSet, adding a setting when it goes off. Calling it with false on WIFI_STATE_DISABLING would record a removal before the radio is actually off, and a failed change would leave that record standing. So setSettingChanging never touches _removedSettingSet; only final states do, just as today.

I also leave the switch position alone during a transition. If the user tapped it, it already shows what they asked for. If the change came from elsewhere, it keeps the old value until the final state arrives, greyed meanwhile. Moving it early would call setChecked, which fires the attached listener on any difference and would probably send yet another request in the middle of the change, which is the very thing I want to prevent.

There is a trap in the Wi-Fi branch. The extra is read with a default of 0, and the old comment counts a missing extra as matching neither case. Once WIFI_STATE_DISABLING has a case of its own, 0 does match, and a broadcast without the extra would lock the row with no promise of a final state to follow. I therefore change the default to WIFI_STATE_UNKNOWN, value 4, which means what a missing extra means.

A lock needs a way out when the change does not finish. For Wi-Fi that is WIFI_STATE_UNKNOWN; for WIFI_AP it is the failure state 14. Both call setSettingChanging with false. If the setting was in the set, it is removed and the adapter is told its data changed, so rows are bound again. If it was not in the set, nothing happens, which matches how those states are treated now.

As an example, take WIFI_AP going through 12 and then 14. Today neither value matches 13 or 11, so the switch simply stays wherever the tap left it, showing on although the access point never started. With the new lines, 12 locks the switch and 14 rebinds the row, and the switch takes settingOn, the value the binding code already uses. I choose the rebind over calling updateSettingListItem because a failure is no evidence of an on/off result and should not alter the removal record.

Bluetooth only needs its two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF. As far as I know the adapter falls back to STATE_OFF or STATE_ON when a change does not succeed, and both already lead to updateSettingListItem. Its default of 0 is not one of the adapter states handled there, so it can stay.

For WIFI_AP the code already works with raw numbers and a literal action string, so I follow that and use 10 and 12 for turning off and turning on. They are the neighbours of 11 and 13 in the platform's numbering. The comment above that case claims only 13 and 11 have any effect, so it has to be reworded, as do the receiver's comment and the one at the top of the file about everything routing through updateSettingListItem.

Disabling the visible switch is not enough by itself. A row can be scrolled away and bound again mid-transition, or the broadcast can arrive before the list has laid out any rows. That is why I remember the setting in a set and have the binding code enable the switch only when its setting is absent from it. Setting it on every bind also stops a recycled row from carrying a disabled switch over to a different setting.

Both paths now need the row for a setting, so the position arithmetic moves into findSettingRow. The sum is unchanged, but a setting missing from the list now returns null directly. Previously an index of -1 plus one header at the top of the list gave child 0, the header, which probably holds neither control. So that case has the same outcome, only stated plainly.

The set is a field and outlives the view, so onDestroyView clears it next to _removedSettingSet. Otherwise a view destroyed mid-transition could miss the final broadcast, and a recreated one would start with a switch nobody can unlock. The opposite risk, a new view opening mid-transition with a live switch, is brief and ends when the next state arrives. Likewise a tap does not lock the row itself; only the platform's broadcast does, so a request that never starts anything cannot strand the row.

Tests should pin down the sequences. WIFI_STATE_DISABLING then WIFI_STATE_DISABLED should give a disabled switch, then an enabled one set to off, with the setting in _removedSettingSet only after the second. WIFI_AP with 12 then 14 should end enabled, showing the manager's answer, with _removedSettingSet unchanged. A Wi-Fi broadcast without its extra should leave an idle row enabled, and a row bound while its setting is changing should come up disabled. Other setting types never enter the set, so their switches should stay enabled throughout.

@@ -2,8 +2,10 @@
  * Shows the recommended settings (Bluetooth, Wi-Fi, WIFI_AP, SMART_STAY, brightness) as a list
  * with one row each, where a switch or button lets the user turn a setting off through
  * SettingManager. A broadcast receiver and a Settings.System content observer keep visible rows in
- * step with changes made outside the list, both routing through updateSettingListItem. That method
- * records each setting seen turning off in _removedSettingSet, and onDestroyView strips those
+ * step with changes made outside the list, both routing on/off results through
+ * updateSettingListItem. The receiver also locks a row's switch through setSettingChanging while
+ * the setting is between on and off. updateSettingListItem records each setting seen turning off
+ * in _removedSettingSet, and onDestroyView strips those
  * entries from the list obtained from the activity. The receiver and observer are registered in
  * onCreateView and must be unregistered in onDestroyView before the view goes away.
  */
@@ -65,9 +67,57 @@
      * setting are stored once.
      */
     protected final Set<SettingManager.SettingType> _removedSettingSet = new HashSet<>();
+    /**
+     * Settings currently between on and off; their switches take no taps until a final state or a
+     * failure is reported.
+     */
+    protected final Set<SettingManager.SettingType> _changingSettingSet = new HashSet<>();
     //endregion
 
     //region listeners
+    /**
+     * Returns the row showing the setting, or null when it is off screen or not in the list.
+     */
+    protected View findSettingRow(SettingManager.SettingType settingType)
+    {
+        int index = _settingList.indexOf(settingType);
+        if ( index < 0 )
+        {
+            return null;
+        }
+
+        return _listView.getChildAt(index + _listView.getHeaderViewsCount() - _listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Locks the setting's switch while a change is in progress, or releases it when the change
+     * ended without a final state. Never touches _removedSettingSet, as neither case tells
+     * whether the setting is on or off.
+     */
+    protected void setSettingChanging(SettingManager.SettingType settingType, boolean changing)
+    {
+        if (changing)
+        {
+            // getView reads the set, so a row bound later is locked as well.
+            _changingSettingSet.add(settingType);
+
+            View view = findSettingRow(settingType);
+            if ( view != null )
+            {
+                CompoundButton settingSwitch = (CompoundButton) view.findViewById(R.id.settingSwitch);
+                if ( settingSwitch != null )
+                {
+                    settingSwitch.setEnabled(false);
+                }
+            }
+        }
+        else if ( _changingSettingSet.remove(settingType) )
+        {
+            // Rebinding unlocks the switch and shows the state the setting really has.
+            _listAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void updateSettingListItem(SettingManager.SettingType settingType, boolean on)
     {
         // update internal data
@@ -82,9 +132,11 @@
             _removedSettingSet.add(settingType);
         }
 
+        // a final state ends any change in progress
+        _changingSettingSet.remove(settingType);
+
         // update list item
-        int position = _settingList.indexOf(settingType) + _listView.getHeaderViewsCount() - _listView.getFirstVisiblePosition();
-        View view = _listView.getChildAt(position);
+        View view = findSettingRow(settingType);
         if ( view != null )
         {
             // Each control is updated only if the row contains it, so one path serves switch rows
@@ -93,6 +145,7 @@
             if ( settingSwitch != null)
             {
                 settingSwitch.setChecked(on);
+                settingSwitch.setEnabled(true);
             }
 
             Button settingButton = (Button) view.findViewById(R.id.settingButton);
@@ -108,7 +161,8 @@
 
     /**
      * Maps Wi-Fi, Bluetooth and WIFI_AP state broadcasts to a setting type and an on/off value;
-     * any other state leaves doUpdate false and the row untouched.
+     * transitional states lock the row's switch and failures release it, both leaving doUpdate
+     * false. Any other state leaves the row untouched.
      */
     protected final BroadcastReceiver _wifiBluetoothBroadcasterReceiver = new BroadcastReceiver() {
         @Override
@@ -121,9 +175,18 @@
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     // check status
                     settingType = SettingManager.SettingType.WIFI;
-                    // Only the final enabled and disabled states update the row; transitional
-                    // states and a missing extra (default 0) match neither case.
-                    switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                    // Only the final enabled and disabled states set an on/off value. A missing
+                    // extra counts as unknown; 0 would be read as WIFI_STATE_DISABLING.
+                    switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                        case WifiManager.WIFI_STATE_ENABLING:
+                        case WifiManager.WIFI_STATE_DISABLING:
+                            setSettingChanging(settingType, true);
+                            break;
+
+                        case WifiManager.WIFI_STATE_UNKNOWN:
+                            setSettingChanging(settingType, false);
+                            break;
+
                         case WifiManager.WIFI_STATE_ENABLED:
                             doUpdate = true;
                             on = true;
@@ -150,15 +213,28 @@
                             doUpdate = true;
                             on = false;
                             break;
+
+                        case BluetoothAdapter.STATE_TURNING_ON:
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                            setSettingChanging(settingType, true);
+                            break;
                     }
                     break;
 
                 // This action is named by a literal string and its state extra by raw numbers;
-                // only 13 (treated as on) and 11 (treated as off) trigger an update.
+                // 13 is treated as on and 11 as off, 10 and 12 as turning off and turning on, and
+                // 14 as a failed change.
                 case "android.net.wifi.WIFI_AP_STATE_CHANGED":
                     // check status
                     settingType = SettingManager.SettingType.WIFI_AP;
                     switch (intent.getIntExtra("wifi_state", 0)) {
+                        case 10:
+                        case 12:
+                            setSettingChanging(settingType, true);
+                            break;
+                        case 14:
+                            setSettingChanging(settingType, false);
+                            break;
                         case 13:
                             doUpdate = true;
                             on = true;
@@ -355,6 +431,8 @@
             _settingList.removeAll(_removedSettingSet);
         }
         _removedSettingSet.clear();
+        // The final state may arrive while no receiver is registered, so no lock is carried over.
+        _changingSettingSet.clear();
 
         // unregister content observers
         _mainActivity.getContentResolver().unregisterContentObserver(_settingContentObserver);
@@ -470,6 +548,8 @@
                 // not fire the previous row's listener and change the wrong setting.
                 viewHolder._settingSwitch.setOnCheckedChangeListener(null);
                 viewHolder._settingSwitch.setChecked(settingOn);
+                // No taps while the setting is still between on and off.
+                viewHolder._settingSwitch.setEnabled(!_changingSettingSet.contains(settingType));
                 viewHolder._settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
